The check-exchange request always reports every exchange type the client knows. The only way to leave types out is to add an empty per-protocol override for each one. That is tedious when a site should advertise just a few protocols, and it is easy to miss a type. Add an optional resto.properties setting, `iikobiz-enabledProtocols`, that lists the protocols to report. When it is set, all other types are skipped. When it is absent, behaviour stays as it is today.

Today getProtocolVersions walks every entry of PROTOCOL_VERSIONS. For each entry it builds a property key of the form iikobiz- plus the simple name of the protocol class. A non-empty value is matched against the enum constants. An absent value keeps the default. An empty value drops the type with a warning. So each type can only be excluded by its own empty property. To report, say, two protocols out of the full set, an administrator needs an empty line for every other protocol. Any type added to the static block later would silently start being sent again.

I want one optional property, iikobiz-enabledProtocols, read once per call next to the existing RestoProperties lookup. It holds a comma-separated list of protocol class simple names. These are the same names that already form the per-protocol keys, so nothing new has to be learnt. The names are compared ignoring case, as the per-protocol values already are, and whitespace around each name is stripped. I considered keying the list by exchange type instead. However, the file only ever identifies a type to configuration through protocolClass.getSimpleName(), so reusing that keeps both settings consistent. I also prefer an allow-list over a deny-list property, because a deny-list would just duplicate what empty per-protocol values already do.

The new filter runs before the per-protocol lookup. A type left out by the list is skipped with a warning phrased like the existing empty-value warning, and its per-protocol property is never read. A listed type goes through the unchanged override logic, so an empty per-protocol value still drops it and an override still replaces its version. A blank or absent iikobiz-enabledProtocols means no filtering, which keeps current behaviour for every existing installation. A value made only of commas yields an empty array, so every type is excluded. That seems the honest reading of an explicit but empty list. The closing comment about which entries end up in the result has to mention the new exclusion.

For example, suppose no per-protocol properties are set and iikobiz-enabledProtocols is " deliveryprotocol ". Currently the property is ignored and one entry per map key is returned. With the change, only exchange types whose protocol class is named DeliveryProtocol are returned, with their default version. Now suppose the list names DeliveryProtocol and iikobiz-DeliveryProtocol is empty. Then nothing is returned, because the per-protocol removal still applies after the filter. Callers that build the request through IikoBizRestCheckExchangeClient need no change, since the constructor signature stays the same.

A test should pin down four things. First, an absent or blank list yields the same entries as before. Second, a mixed-case list with spaces keeps exactly the named protocols. Third, an override on a listed protocol still takes effect. Fourth, an override on an unlisted protocol has no effect, because that type is skipped first.

@@ -114,12 +114,38 @@
         // Looked up on every call, that is once per constructed request.
         final RestoProperties restoProperties = RestoServiceLocator.get(RestoProperties.class);
 
+        // Optional comma-separated list of protocol class simple names (case is ignored); when it is
+        // set, only exchange types whose protocol is listed are reported. Absent or blank: no filter.
+        final String enabledProtocolsPropertyName = "iikobiz-enabledProtocols";
+        final String enabledProtocolsValue = restoProperties.getPropertyOptional(enabledProtocolsPropertyName, RestoProperties.PropertyType.STRING);
+        final String[] enabledProtocols = StringUtils.isBlank(enabledProtocolsValue)
+                ? null
+                : StringUtils.stripAll(StringUtils.split(enabledProtocolsValue, ','));
+
         final List<ExchangeProtocolVersionDto> result = Lists.newArrayList();
 
         for (Map.Entry<IikoBizExchangeType, String> protocol : PROTOCOL_VERSIONS.entrySet()) {
             final IikoBizExchangeType exchangeType = protocol.getKey();
 
             final Class<? extends IikoBizProtocol> protocolClass = exchangeType.getProtocolClass();
+
+            if (enabledProtocols != null) {
+                boolean enabled = false;
+                for (String enabledProtocol : enabledProtocols) {
+                    if (StringUtils.equalsIgnoreCase(enabledProtocol, protocolClass.getSimpleName())) {
+                        enabled = true;
+                        break;
+                    }
+                }
+                if (!enabled) {
+                    // Not listed: the type is left out before its own override property is read.
+                    LOG.warn.format("Protocol %s is not listed in %s in resto.properties (i.e. not going to send it at all).",
+                            protocolClass.getSimpleName(),
+                            enabledProtocolsPropertyName);
+                    continue;
+                }
+            }
+
             // The property key is built from the simple name of the protocol enum class, e.g. a
             // class named DeliveryProtocol is configured by the key iikobiz-DeliveryProtocol.
             final String propertyName = String.format("iikobiz-%s", protocolClass.getSimpleName());
@@ -158,7 +184,8 @@
                         protocolClass.getSimpleName());
             }
         }
-        // One entry per map key, except those disabled with an empty property.
+        // One entry per map key, except those not in the enabled protocols list (when it is set) and
+        // those disabled with an empty property.
         return result;
     }
 
